The reflective code that reads IC2 reactors in SensorModule_IC2 is written the long way. Method lookups and calls build their argument arrays by hand. Every field read checks whether the field is already accessible before making it accessible. The SensorTarget-based reactor content reader casts the same target object four times in one line.

I want these reads written in the plain, current style, with exactly the same results: the same fields read, the same key/value pairs in the same order, and the same debug output. This makes the reflection easier to read and to check.

This module reaches into IC2 objects purely through reflection. Two methods make every field readable before reading it: the per-field reader getNuclearReactorValue and the dump-everything getNuclearReactorAllValues. Both first ask `field.isAccessible()` and only call `field.setAccessible(true)` when that returns false. The two getReactorContent variants look up `getMatrixCoord` with `new Class[]{int.class,int.class}` and call it with `new Object[]{s,w}`. The SensorTarget variant also repeats `((TileEntity)src.getTargetObj())` once for each of world, x, y and z when it asks for the chamber count.

None of this is wrong, but all of it predates varargs or works around nothing real. `getMethod` and `invoke` take their parameter types and arguments as varargs, so the hand-built arrays only add noise. The accessibility guard adds nothing because `setAccessible(true)` on a field that is already accessible does no harm. Also, `getDeclaredField` and `getDeclaredFields` hand back fresh Field copies, so the guard practically always passes anyway. The four casts make it harder to see that the size scan and the matrix walk run against the same object.

For the field readers, I plan to drop the guard and call `setAccessible(true)` directly. I will keep the existing comment explaining why private declared fields need it, and add a sentence saying the call is harmless on an already accessible field, so nobody puts the check back. The order of operations stays the same: the field is made accessible before `field.getType()` and before any `field.get(target)`. A field that is not accessible, such as a private `heat` field, takes exactly the same path as today.

For the SensorTarget content reader, I will cast the target to TileEntity once into a local and use that local for the chamber scan and for the `getMatrixCoord` calls. The cast already happens before the try block today, so a target that is not a TileEntity still fails at the same point with the same ClassCastException. Passing the local to `invoke` instead of calling `src.getTargetObj()` again on every iteration relies on `getTargetObj` being a plain getter that returns the same object each time. It probably is, given how SensorTarget is constructed around a single TileEntity in getCustomValue, but that is worth a glance.

I considered merging the two getReactorContent methods into one, since they are nearly identical. The TileEntity variant, however, prints its own "getReactorContent size:" and "return size:" debug lines, while the SensorTarget variant returns from inside the try. Folding them together would change what gets printed on each path. That is a separate decision, not an idiom fix. I also leave the chains of identical catch blocks alone: collapsing them needs multi-catch, which may be newer than the language level this mod builds against.

Autoboxing is unchanged. `invoke(reactor, s, w)` boxes `s` and `w` into an Object array of two Integers, exactly as the literal array did. `getMethod("getMatrixCoord", int.class, int.class)` resolves the same signature. The exceptions each call can throw are unchanged, so every existing catch block still applies and still compiles.

Take a reactor with two adjacent chambers. Both before and after, `size` is 2, the walk covers 5 columns of 6 rows, and `getMatrixCoord` is called 30 times. Each non-empty slot adds its "s,w" string followed by `getItemInfo`'s result. Reading the field list "heat,maxheat,output" gives "heat", the heat value, "maxheat", 12000, "output" and the output value, with or without the guard. A name that matches no field still yields "nil".

Nothing outside these methods changes. The constructor, the repository handling and getCustomValue's dispatch are untouched. The card registration in mod_ccSensors and the instanceof check in ModStartTest keep working. A test should pin down two things: that reading a private declared field through getNuclearReactorValue still returns its value rather than "nil" or an access error, and that both content readers emit the same "s,w"/info pairs, in the same order, for the same reactor.

@@ -141,11 +141,10 @@
 					}
 
 					if(field != null) {
-						if (!field.isAccessible()) {
-							// Required before reading private declared fields, otherwise field.get
-							// throws IllegalAccessException.
-							field.setAccessible(true);
-						}
+						// Required before reading private declared fields, otherwise field.get
+						// throws IllegalAccessException. Calling it on an already accessible
+						// field is harmless, so no accessibility check is needed first.
+						field.setAccessible(true);
 						
 						Class cls = field.getType();
 
@@ -223,14 +222,15 @@
 		}
 
 		ArrayList ret = new ArrayList();
-		int size = this.getReactorSize( ((TileEntity)src.getTargetObj()).world, ((TileEntity)src.getTargetObj()).x, ((TileEntity)src.getTargetObj()).y, ((TileEntity)src.getTargetObj()).z);
-		try {
-			Method mcoord = reactorClass.getMethod("getMatrixCoord", new Class[]{int.class,int.class});
+		TileEntity reactor = (TileEntity)src.getTargetObj();
+		int size = this.getReactorSize(reactor.world, reactor.x, reactor.y, reactor.z);
+		try {
+			Method mcoord = reactorClass.getMethod("getMatrixCoord", int.class, int.class);
 			// Walks size + 3 columns of 6 rows; for example, 2 chambers give 5 * 6 = 30 calls to
 			// getMatrixCoord.
 			for (int s=0;s<size+3;s++) {
 				for (int w=0;w<6;w++) {
-					ItemStack temp = ((ItemStack)mcoord.invoke(src.getTargetObj(), new Object[]{s,w}));
+					ItemStack temp = (ItemStack)mcoord.invoke(reactor, s, w);
 					if (temp != null) {
 						System.out.println(s+","+w+" - "+temp.id + ":"+ temp.getData() + ";" + temp.getItem().getName() + "," + temp.toString() );
 						// Each non-empty position adds its "s,w" string, followed by getItemInfo's
@@ -268,10 +268,10 @@
 		int size = this.getReactorSize( tileEntity.world, tileEntity.x, tileEntity.y, tileEntity.z);
 		System.out.println("DEBUG] getReactorContent size:" + size);
 		try {
-			Method mcoord = reactorClass.getMethod("getMatrixCoord", new Class[]{int.class,int.class});
+			Method mcoord = reactorClass.getMethod("getMatrixCoord", int.class, int.class);
 			for (int s=0;s<size+3;s++) {
 				for (int w=0;w<6;w++) {
-					ItemStack temp = ((ItemStack)mcoord.invoke(tileEntity, new Object[]{s,w}));
+					ItemStack temp = (ItemStack)mcoord.invoke(tileEntity, s, w);
 					if (temp != null) {
 						System.out.println(s+","+w+" - "+temp.id + ":"+ temp.getData() + ";" + temp.getItem().getName() + "," + temp.toString() );
 						ret.add(s+","+w);
@@ -307,9 +307,7 @@
 			Field[] fieldList = reactorClass.getDeclaredFields();
 			for(Field field : fieldList) {
 				if(field != null) {
-					if (!field.isAccessible()) {
-						field.setAccessible(true);
-					}
+					field.setAccessible(true);
 					System.out.println("FIELD " + field.getName() + " = " 
 							+ field.getType() + " = " + field.get(target));
 					ret.add(field.getName());
